Consuming a second blue meth joint while the first high is still running leads to a bad overlap. The high effects get refreshed to a full 12000 ticks, but the comedown queued by the first dose still fires at its original time, in the middle of the new high. Later a second comedown follows. Re-dosing should push the comedown back so that only the most recent dose brings one on. A single dose should behave exactly as it does now.

Right now `execute` does three things. It applies four effects for 12000 ticks, with amplifiers 6 and 7. It then queues a task through `queueServerWork` with the same 12000-tick delay. When that task runs, it applies six comedown effects for 900 ticks each. Every call with a non-null entity queues its own task, and nothing links one call to another. The high stage uses `m_7292_` with fresh 12000-tick instances, so a second dose probably just resets those durations. The comedown, though, is tied to whichever call queued it. Each consumption therefore carries its own comedown on its own timer.

Take two doses, one at tick 0 and one at tick 6000. Today the high effects run until about tick 18000. The first task fires at tick 12000 and applies slowness-style effects on top of a high that still has 6000 ticks to go. The second task fires at tick 18000 and applies the comedown again. With the change, the task queued at tick 0 notices that a newer dose exists and does nothing. Only the task from tick 6000 applies the comedown, at tick 18000, right when the refreshed high ends. A single dose at tick 0 still gets its comedown at tick 12000, as before.

To get this I give every call a dose number from a static counter. I record that number as the entity's latest dose in a static map. When the queued task runs, it compares its captured number with the map. If the numbers differ, or there is no entry, the task returns early. If they match, the task removes the entry and goes on to the existing six applications, which are unchanged. The map is a `WeakHashMap` keyed by `Entity`, so entities that leave the world do not pile up. The queued lambda still holds its entity strongly until it runs, as it already does today.

I also weighed scanning the entity's active effects to see whether the high is still going. That would mean calling members the code does not use yet, and it would confuse effects from other sources with this item's high. A per-entity dose token depends only on what this procedure itself does, so I prefer it.

On edge cases: the null-entity return still comes first, so nothing is ever stored under null and the existing comment stays true. The registration runs whether or not the entity is a `LivingEntity`, just as the task is queued today in either case. A non-living entry is harmless and gets removed when its task runs. Everything happens on the server tick, so the plain static int counter needs no synchronisation. The header comment says the six comedown effects always follow, so it needs one more sentence about re-dosing. A new comment near the counter explains the token.

A test should cover three cases. A single call must yield the six comedown effects when its task runs. Two calls must leave the first task doing nothing and the second task applying all six. After the second task runs, the map must no longer hold the entity.

@@ -1,6 +1,8 @@
 /*
  * Applies two stages of mob effects to a living entity: four effects at once lasting 12000 ticks,
  * then six more lasting 900 ticks each, in a task handed to queueServerWork with the same 12000.
+ * That second stage only runs for the most recent dose of an entity: consuming again before it
+ * fires pushes the comedown back to 12000 ticks after the newer dose.
  * Every single application is skipped unless the entity is a LivingEntity and m_5776_() on its
  * m_9236_() result returns false.
  */
@@ -13,7 +15,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlueMethJointConsumeProcedureProcedure {
+	// Latest dose number per entity; weak keys so entities that are gone do not stay in memory.
+	private static final Map<Entity, Integer> LATEST_DOSE = new WeakHashMap<>();
+	private static int doseCounter = 0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns before anything is applied, so no delayed task is queued either.
 		if (entity == null)
@@ -28,10 +37,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 12000, (int) 7));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 12000, (int) 7));
+		// Each dose gets a fresh number and becomes the entity's latest; a task whose number has
+		// been superseded by a later dose leaves the comedown to that later dose's task.
+		final int dose = ++doseCounter;
+		LATEST_DOSE.put(entity, dose);
 		// The lambda captures this entity and acts on that same object when it runs. The type and
 		// m_5776_() checks are repeated inside because they are evaluated again at that later
 		// point, not carried over from now.
 		CreatebbusableproductMod.queueServerWork(12000, () -> {
+			Integer latest = LATEST_DOSE.get(entity);
+			if (latest == null || latest != dose)
+				return;
+			LATEST_DOSE.remove(entity);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, (int) 3));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
